The crop page trusts its caller completely to leave the loading state. Once the caller sets LOADING, the spinner stays up until the caller sets LOADSUCCEED or LOADFAILED. If the preview image never arrives and no failure is ever reported, the page spins forever, and the user never sees the reload button. It should be possible to give the page an opt-in time limit for loading. When the limit passes, the page falls back to the failed state by itself and tells an interested listener. A page with no limit set must behave exactly as it does today.

Right now `setViewMode` does two things: it stores the mode and makes one of the three layouts visible. Nothing in the page tracks how long it has stayed in any mode.

The LOADING case shows `mLoadingLayout` and `mLoadingProgessView` and hides the rest. The page only leaves that state when `setViewMode` is called again. The caller sets LOADING before fetching the preview and later switches to LOADFAILED or LOADSUCCEED depending on the outcome. That works only if every path in the caller reaches one of those two calls. If the fetch hangs, or a callback is lost, the progress view spins indefinitely. The reload button lives only in the failed layout, so the user has no way to retry.

The page is the right place for a guard. It already owns the mode and the reload affordance. It is also the only object that knows when LOADING was entered.

I want a loading timeout in milliseconds that is off by default. Turning it on by default would change what every current caller sees. I treat zero or any negative value as "off", and the field starts at 0. So a page nobody configures never schedules anything and behaves exactly as today.

The mechanism is a single `Runnable` held in a final field. `setViewMode` cancels it on every call with `removeCallbacks`, then posts it with `postDelayed` only in the LOADING case. Because the cancel runs before the switch, any mode change disarms the previous timer. That includes LOADING to LOADING, which I read as a fresh attempt, so the full timeout starts again. The page is probably a `ViewGroup` through `BaseLayout`, since it inflates children into itself and is used as a view. So `postDelayed` and `removeCallbacks` are available without new imports, and the timer runs on the UI thread. That thread is the one on which `setViewMode` already touches visibilities.

I considered a `Handler` field or a `Timer`. A `Timer` would fire off the UI thread and need marshalling back. A separate `Handler` would duplicate what the view already offers through its own message queue. View posting also integrates with attachment for free.

When the runnable fires, it first checks that `mViewMode` is still LOADING. In practice the cancel in `setViewMode` should make this check redundant. But a run that has already been dequeued when the caller switches modes must not flip a successful page back to failed. The check costs one comparison.

If the page is still loading, the runnable logs through the existing `TAG` and calls `setViewMode(VIEW_MODE.LOADFAILED)`. That call cancels the (already spent) runnable and shows the failed layout with the reload button. Going through `setViewMode` rather than setting visibilities directly keeps `getViewMode` honest and keeps a single place that decides what each mode looks like.

The caller usually wants to know that the page gave up, for example to stop its own pending request or to retry. I cannot add a method to `ICropPageDelegate` for this. The caller implements that interface as an anonymous class, and a new abstract method would break it.

So the notification goes through a separate optional listener interface with one method, `loadingDidTimeout`, and its own setter. It fires after the switch to LOADFAILED. A listener that immediately calls `setViewMode(LOADING)` to retry therefore sees a consistent state and simply arms a new timer. A null listener keeps the automatic fallback and only drops the notification, which mirrors how `setDelegate(null)` works today.

Changing the timeout while already loading needs a rule. I restart the timer with the new value counted from the moment of the call. That is simple to state, and the alternative needs a stored start time that nothing else uses. Setting it to 0 while loading cancels the pending run, because the cancel happens unconditionally and the schedule helper refuses non-positive values.

Attachment matters too. A page that is detached while loading should not switch itself or call the listener while off screen, so `onDetachedFromWindow` cancels the timer. When the page is attached again while still in LOADING, `onAttachedToWindow` cancels and re-arms it, giving a full timeout.

This also covers the common sequence where the caller constructs the page, sets LOADING, and only then adds it to the hierarchy. A runnable posted before attachment sits in the view's pending run queue. The cancel on attach removes it before the re-arm, so the two never run twice. Both overrides call through to `super` in case `BaseLayout` does its own work there.

Construction needs a quick check. `initViews` calls `setViewMode(VIEW_MODE.LOADFAILED)` from the constructor, which now calls `removeCallbacks` on a view that is not yet attached. The runnable is a field initializer, so it already exists when `initViews` runs, after `super(...)` returns. `removeCallbacks` on an unattached view is harmless.

A null `viewMode` still throws at the switch as before. The new cancel runs first and has no effect on that.

Two examples. With no timeout set, `setViewMode(LOADING)` followed by silence leaves the page in LOADING indefinitely, today and afterwards alike.

With `setLoadingTimeout(10000)`, `setViewMode(LOADING)` at time zero and no further calls leave the page in LOADING now. Afterwards, roughly ten seconds later, `getViewMode()` returns LOADFAILED, the failed layout is visible, and the listener has been called once. If the caller instead sets LOADSUCCEED after four seconds, the timer is cancelled, the page stays in LOADSUCCEED, and the listener is never called.

The class header comment describes the three states and their switching, so it gains a sentence about the optional timeout. The comment about the constructor starting in the failed state remains true.

Tests should pin down the following. The default timeout is 0 and nothing changes without it. Leaving LOADING before the deadline prevents both the switch and the notification. Re-entering LOADING restarts the timer. A timeout of 0 set during loading cancels it. Detaching stops the fallback. The listener observes LOADFAILED from `getViewMode` when it is called.

@@ -4,7 +4,9 @@
  * registers the page as the crop view's delegate, starts in the failed state and attaches the
  * reload button listener. The bitmap and crop rectangle go down to LiveCropView through
  * setBackgroundBitmap and setCropInfo, while crop changes and reload presses come back up through
- * ICropPageDelegate when one has been set.
+ * ICropPageDelegate when one has been set. An optional loading timeout, off by default, lets the
+ * page leave the loading state on its own: when it runs out the page switches to the failed state
+ * and tells its timeout listener, if any.
  */
 package com.android.bc.realplay;
 
@@ -36,6 +38,14 @@
         public void reloadButtonClicked();
     }
 
+    /**
+     * Optional listener for the loading timeout; loadingDidTimeout fires after the page has
+     * already switched itself from LOADING to LOADFAILED.
+     */
+    public static interface ILoadingTimeoutListener {
+        public void loadingDidTimeout();
+    }
+
     private static final String TAG = "PreviewCropPage";
 
     private VIEW_MODE mViewMode;
@@ -45,6 +55,16 @@
     private View mLoadSuccessLayout;
     private View mLoadFailedLayout;
     private LiveCropView mCropView;
+
+    // Loading timeout in milliseconds; 0 or less keeps LOADING until a caller leaves it.
+    private long mLoadingTimeoutMillis = 0;
+    private ILoadingTimeoutListener mLoadingTimeoutListener;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public PreviewCropPage(Context context) {
         super(context);
@@ -97,6 +117,24 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page attached while still loading gets a full timeout from now; the cancel also drops
+        // a run posted before the page was attached.
+        if (mViewMode == VIEW_MODE.LOADING) {
+            cancelLoadingTimeout();
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not switch itself to LOADFAILED or call the listener off screen.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
     // LiveCropView
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         mCropView.setBackgroundBitmap(backgroundBitmap);
@@ -122,6 +160,10 @@
     public void setViewMode(VIEW_MODE viewMode) {
         // Stored before the visibility switch, so getViewMode returns the new mode.
         mViewMode = viewMode;
+
+        // Any pending timeout belongs to the previous LOADING state; entering LOADING again,
+        // even from LOADING, starts a fresh one.
+        cancelLoadingTimeout();
 
         // Each case leaves exactly one of the three layouts visible, with the progress view
         // following the loading layout; INVISIBLE instead of GONE keeps the hidden layouts' space.
@@ -131,6 +173,7 @@
             mLoadingProgessView.setVisibility(View.VISIBLE);
             mLoadSuccessLayout.setVisibility(View.INVISIBLE);
             mLoadFailedLayout.setVisibility(View.INVISIBLE);
+            scheduleLoadingTimeout();
             break;
         case LOADSUCCEED:
             mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -150,9 +193,55 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        if (mLoadingTimeoutMillis > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        // A late run after the caller already left LOADING changes nothing.
+        if (mViewMode != VIEW_MODE.LOADING) {
+            return;
+        }
+        Log.e(TAG, "(onLoadingTimeout) --- loading timed out after " + mLoadingTimeoutMillis + " ms");
+        // Switched first, so a listener that sets LOADING again to retry arms a new timeout.
+        setViewMode(VIEW_MODE.LOADFAILED);
+        if (mLoadingTimeoutListener != null) {
+            mLoadingTimeoutListener.loadingDidTimeout();
+        }
+    }
+
     // delegate
     public void setDelegate(ICropPageDelegate delegate) {
         // Replaces any earlier delegate; null stops both crop change and reload notifications.
         mDelegate = delegate;
     }
+
+    // Loading timeout
+    /**
+     * Sets how long, in milliseconds, the page may stay in LOADING before it switches itself to
+     * LOADFAILED and shows the reload button. 0 or less turns the timeout off, which is the
+     * default. Called while already loading, the new value counts from now.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+        cancelLoadingTimeout();
+        if (mViewMode == VIEW_MODE.LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMillis;
+    }
+
+    public void setLoadingTimeoutListener(ILoadingTimeoutListener listener) {
+        // Replaces any earlier listener; null keeps the automatic switch but drops the notification.
+        mLoadingTimeoutListener = listener;
+    }
 }
